While recharge details are being fetched, a screen can't tell that a request is in progress, because it only hears about the final result or an error. Let observers know when a load is running, staying busy through the plan B retry, so they can show progress.

Today loadRechargeDetail sends its request and the only thing an observer can watch is rechargeRsLD, which changes when the body arrives or an error is reported. Nothing is published when the load starts. The gap is longest on a 403: the first call then makes a second one through loadRechargeDetail(true), and rechargeRsLD stays untouched for both round trips. A screen can guess that it is busy from having called the method, but it cannot know that a retry is under way.

I want a separate boolean LiveData, rechargeLoadingLD, next to rechargeRsLD. Putting a loading value into rechargeRsLD itself would push an extra state at observers that today receive only outcomes, and it would depend on what ResultState offers, which I would have to check. Clearing the flag at the top of onResponse would be shorter, but it would also mark the load as finished just before the plan B retry. So I clear it only in the branches that really end the load: success, the final HTTP error and onFailure. I use postValue because the method can be called from any thread, and I clear the flag after the outcome has been handed over.

Take a 403 followed by a 200. Under the present lines an observer sees nothing until the 200 body reaches rechargeRsLD. With the flag it sees true at the start, true again when the retry begins, and false after the body is handed over. A plain 500 gives true, then paresException(null) as now, then false. The repeated true is harmless to a progress indicator.

The flag has no value before the first load, just like rechargeRsLD. If two loads overlap, the first to finish clears it while the other is still running; MoneyDetailActivity calls loadRechargeDetail() without arguments, probably once per screen, so I accept that rather than count requests. That call keeps compiling and its results are unchanged. A test should pin down that a 403 on the first client does not publish false, and that success, a final HTTP error and a network failure each do.

@@ -41,6 +41,14 @@
      * response fields too.
      */
     var rechargeRsLD = MutableLiveData<ResultState<NetResponse<List<RechargeDetailBean>>>>()
+
+
+    /**
+     * True while recharge details are being loaded, including the plan B retry after a 403, and
+     * false once the result or error has been handed to rechargeRsLD. It has no value before the
+     * first load.
+     */
+    val rechargeLoadingLD = MutableLiveData<Boolean>()
 
 
     /**
@@ -91,6 +99,8 @@
         val token: String = UserPreferences.getUserInfo()?.userinfo?.token ?: ""
         params["token"] = token
         Log.e("loadVideoDetail", DeviceUtils.getAndroidID(getApplication()))
+        // postValue, because this method may be called from any thread.
+        rechargeLoadingLD.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
             val profileApi =
                 RpcServerInit.getClient(isPlanB).create(ProfileApi::class.java)
@@ -104,12 +114,15 @@
                             // The full body is passed, and it may be null even though the response
                             // is successful.
                             rechargeRsLD.loadSuccess(netResponse.body())
+                            rechargeLoadingLD.postValue(false)
                         } else {
-                            // A 403 retries the request once against the plan B client
+                            // A 403 retries the request once against the plan B client. The load
+                            // is still running then, so rechargeLoadingLD is not cleared.
                             if (netResponse.code() == 403 && !isPlanB) {
                                 loadRechargeDetail(true)
                             } else {
                                 rechargeRsLD.paresException(null)
+                                rechargeLoadingLD.postValue(false)
                             }
                         }
                     }
@@ -119,6 +132,7 @@
                         t: Throwable
                     ) {
                         rechargeRsLD.paresException(t)
+                        rechargeLoadingLD.postValue(false)
                     }
 
                 })
